Failures in the wallet and file actions are handled unevenly. If saving a file before opening it fails, the exception escapes and the user is told nothing. Cancelling the calling coroutine counts as a failure: a cancelled reload empties the list, and a cancelled unlock puts an error text on screen. An unlock error without a message leaves a dangling "：" after the failure label.

A failed save should be shown to the user. Cancellation should propagate, leave the list and error text alone, and still clear the loading and busy flags. Failure texts should end cleanly. Genuine reload and unlock failures should otherwise behave as today.

There are three suspend functions here that can fail, and each treats failure differently. `refreshPayloads` swallows everything through `runCatching`, `sendWithPin` catches `Throwable` and turns it into state, and `writeAndOpen` catches nothing. The common weakness is that none of them separates "the operation failed" from "the coroutine running it was cancelled", and one of them does not report a real failure at all.

I start with `writeAndOpen`, because there the user loses most. `saveToFile` is called bare, so an `IOException` from a full disk leaves the function before `FileOpener` is reached. `MediaStateActions` starts this block with `scope.launch(Dispatchers.IO, ...)`, and that call passes no exception handler. Unless the scope carries one, which still has to be checked, the exception probably ends up in the thread's uncaught handler. At best nothing happens after the tap, and at worst the app goes down.

The function has no state parameter for an error text, and adding one would change its signature and everything that calls it. It does have a `Context`, so a `Toast` is the smallest way to tell the user. The toast has to be shown from the main thread, hence `withContext(Dispatchers.Main)`, which the function already uses for `FileOpener`. After the toast the function returns normally, because there is no file to open. I catch `Exception` rather than `Throwable` at this point, so that an `OutOfMemoryError` still propagates as it does now. Failures inside `FileOpener` are a separate question, and I leave that call alone.

In `refreshPayloads`, `runCatching` also catches the `CancellationException` that a suspending load throws when its coroutine is cancelled. `getOrDefault(emptyList())` then writes an empty list into `payloadState`. With three items in the state and a cancellation in the middle of the load, the present lines leave zero items, although nothing is wrong with the data. With the new lines the three items stay, `textState` still becomes false, and the cancellation reaches the caller. A load that really fails still gives an empty list, because the existing comment states that as intended and I have no reason to overturn it.

`sendWithPin` has the same flaw in a more visible form. Cancelling the coroutine during `unlockWallet` lands in `catch (e: Throwable)`. The exception is probably not a conflict error and its message is not the `pin_not_entered` text, so `payloadState` receives the failure label plus something like "StandaloneCoroutine was cancelled". That is an internal message about a decision the app itself took, and it should never be displayed as an unlock error.

The obvious remedy is a `catch (e: CancellationException) { throw e }` in front of the general catch, but I decide against it. `TimeoutCancellationException` is a subclass, so a `withTimeout` inside the unlock or the load would then disappear silently, whereas today it is handled as a failure. Calling `currentCoroutineContext().ensureActive()` first in each catch asks the right question: is this coroutine itself cancelled? If it is, the call throws and the failure handling is skipped. If it is not, the exception is treated as a failure exactly as before, whatever its type.

Because `ensureActive()` now throws out of the catch block, the resets that follow it can no longer be plain statements. In `sendWithPin`, `payload.value = false` moves into a `finally`, otherwise a cancelled unlock would leave the busy state true if that state outlives the coroutine. In `refreshPayloads`, the reset of `textState` moves into a `finally` for the same reason. On success and on ordinary failure both flags are still cleared after the other states have been written, so that order holds.

The message text is the last part. The current expression appends "：" and then `e.message ?: ""`, so an exception with a null message gives the `action_failed` label followed by a bare "：". With the new lines the same exception gives only the label. An `IOException("disk full")` from the unlock gives the label, "：" and "disk full" both before and after. A blank message counts as missing too, since it would look just as unfinished. The save toast needs the same text, so I put the wording in one private helper instead of repeating the concatenation.

Some behaviour must not move. The conflict check still comes before the PIN check, a missing PIN still produces no error text, and `payloadState` is still cleared when the unlock begins. The signatures also stay as they are, so existing calls compile unchanged. What a caller can notice is that a cancelled reload or unlock now throws `CancellationException` instead of returning normally, and that a failed save now returns normally after the toast. The first is what structured concurrency expects, and a `launch` block ends quietly on it.

Tests should pin down the cancellation cases first: cancel during a suspended load and assert that the old list is intact and `textState` is false, then cancel during the unlock and assert that `payloadState` is null and `payload` is false. A timeout raised inside the unlock while the outer coroutine is still active should give an error text, since that is the case the simpler rethrow would break. For the texts, a null message, a blank one and a real one are enough. For the save, a throwing `saveToFile` should lead to a toast and no `FileOpener` run.

@@ -7,7 +7,10 @@
 import cc.solulu.wallet.MainActivity
 import cc.solulu.wallet.R
 import android.content.Context
+import android.widget.Toast
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.strings.StringResources
 import app.lab.AccountRepository
@@ -24,10 +27,18 @@
         textState.value = false
         return
     }
-    // A failing load yields an empty list instead of throwing, so the reset below is still
-    // reached.
-    payloadState.value = runCatching { ChatStore2.getDeviceNumber() }.getOrDefault(emptyList())
-    textState.value = false
+    try {
+        payloadState.value = try {
+            ChatStore2.getDeviceNumber()
+        } catch (e: Throwable) {
+            // A cancelled reload is not a failed one: it propagates and keeps the current list.
+            currentCoroutineContext().ensureActive()
+            // A failing load yields an empty list instead of throwing.
+            emptyList()
+        }
+    } finally {
+        textState.value = false
+    }
 }
 
 /** Clears [payload] and scrolls to the last item when [forceFlag] is set. */
@@ -50,7 +61,8 @@
 }
 
 /**
- * Writes the bytes to a file and hands it to [FileOpener] on the main thread.
+ * Writes the bytes to a file and hands it to [FileOpener] on the main thread. A failed save is shown
+ * to the user as a toast, and nothing is opened.
  */
 internal suspend fun writeAndOpen(
     context: Context,
@@ -59,12 +71,31 @@
     share: Boolean,
     mimeType: String
 ) {
-    val file = saveToFile(context, bytes, name)
-    // The file is saved on the caller's dispatcher; only FileOpener runs on Dispatchers.Main.
+    // The file is saved on the caller's dispatcher; only FileOpener and the toast run on
+    // Dispatchers.Main.
+    val file = try {
+        saveToFile(context, bytes, name)
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        withContext(Dispatchers.Main) {
+            Toast.makeText(context, failureText(e), Toast.LENGTH_LONG).show()
+        }
+        return
+    }
     withContext(Dispatchers.Main, FileOpener(share, context, file, mimeType, null))
 }
 
-/** Runs the unlock on [activity] and reports failures other than a missing PIN. */
+/** The text shown for a failed action: the general label, plus the message of [e] if it has one. */
+private fun failureText(e: Throwable): String {
+    val label = StringResources.getString(R.string.action_failed)
+    val detail = e.message
+    return if (detail.isNullOrBlank()) label else label + "：" + detail
+}
+
+/**
+ * Runs the unlock on [activity] and reports failures other than a missing PIN. Cancellation of the
+ * calling coroutine is passed on, not reported.
+ */
 internal suspend fun sendWithPin(
     activity: MainActivity,
     forceFlag: Boolean,
@@ -72,19 +103,22 @@
     payloadState: MutableState<String?>,
     textState: MutableState<Boolean>
 ) {
-    // payload stays true for the whole unlock and is cleared afterwards on success and on failure
-    // alike.
+    // payload stays true for the whole unlock and is cleared afterwards on success, failure and
+    // cancellation alike.
     payload.value = true
     payloadState.value = null
     try {
         AccountRepository.unlockWallet(activity, forceFlag)
         textState.value = false
     } catch (e: Throwable) {
+        // Throws only if this coroutine is cancelled; a timeout inside the unlock is still reported.
+        currentCoroutineContext().ensureActive()
         if (AccountRepository.isConflictError(e)) textState.value = true
         else if (e.message != StringResources.getString(R.string.pin_not_entered))
-            payloadState.value = StringResources.getString(R.string.action_failed) + "：" + (e.message ?: "")
+            payloadState.value = failureText(e)
+    } finally {
+        payload.value = false
     }
-    payload.value = false
 }
 
 /**
